The anchorCtr and horzOverflow attributes of a table cell's start tag are converted but then discarded, so consumers of the cell properties cannot tell whether text is centred at the anchor or how horizontal overflow is handled. Both values should be kept alongside the other cell properties.

In startElement, every attribute except two is assigned to a public field. For anchorCtr the code calls NodeFactory.toBooleanObject(s5) and for horzOverflow it calls OverflowMode.fromXmlValue(s6), but neither result is assigned. The conversions run and their results are thrown away. The class has no field for either value, so nothing downstream can read them. The comment at the top of startElement says that a missing attribute "leaves its field untouched". That implies each attribute has a field, and these two do not. The likely cause is that the field assignments were left out, because the conversions themselves are already written out in full.

The fix is to add two public fields next to the others and assign the conversions to them. I name them anchorCenter and horizontalOverflow. They follow the style of anchor and vertical, which hold the converted enum or object rather than the raw text. The margins keep raw strings on purpose, but anchorCtr is a flag and horzOverflow is an enumerated mode, so storing the converted values is the natural choice. I assume toBooleanObject returns a Boolean and fromXmlValue returns an OverflowMode, as their names and the sibling TextBodyAnchor.fromXmlValue call suggest. That still has to be checked against their declarations. Another option is to drop the dead calls entirely. That would lose information the document carries, so I do not take it.

Edge cases stay as they are. When either attribute is absent, its field stays null on a fresh handler, just like the other fields. The conversions still run before super.startElement, so the ordering guarantee in the closing comment holds. The existing fields, attachChild and the bodyProperties reference held by the cell element are untouched. A test should parse a cell start tag with anchorCtr="1" and horzOverflow="clip" and check that both fields are non-null. It should also parse a tag without those attributes and check that both fields stay null.

Take anchorCtr="1" horzOverflow="clip" as an example. Today both values are converted and lost, and no field reflects them. With the fix, anchorCenter holds whatever toBooleanObject("1") returns and horizontalOverflow holds the mode for "clip".

@@ -29,12 +29,15 @@
         String s5 = attributes.getValue("anchorCtr");
         if(s5 != null)
         {
-            NodeFactory.toBooleanObject(s5);
+            // The converted flag is kept so that callers can see whether text is centred at
+            // the anchor, instead of the conversion result being discarded.
+            anchorCenter = NodeFactory.toBooleanObject(s5);
         }
         String s6 = attributes.getValue("horzOverflow");
         if(s6 != null)
         {
-            OverflowMode.fromXmlValue(s6);
+            // Kept as the converted mode, like anchor and vertical.
+            horizontalOverflow = OverflowMode.fromXmlValue(s6);
         }
         String s7 = attributes.getValue("marB");
         if(s7 != null)
@@ -123,6 +126,8 @@
     }
 
     public TextBodyAnchor anchor;
+    public Boolean anchorCenter;
+    public OverflowMode horizontalOverflow;
     public LineElement topLine;
     public ColorChoice solidFill;
     public LineElement bottomLine;
